On the place branch screen, the branch address in the toolbar can only be read. A guest who wants to paste it into a map or send it to a friend has to retype it, although the Wi-Fi password on the same screen can already be copied.

Let the guest press and hold the toolbar area to see the address and copy it, with a way to cancel, for single-branch and multi-branch places alike. A short tap must behave as it does now, and where there is no address, holding must also act as it does today. Copying the Wi-Fi password must not change.

The toolbar area has one interaction today, a click listener on toolbarLayout. Its comment says the picker opens only for multi-branch places, and the down arrow on cptToolbarAddress is set or cleared just above it. For a place with a single branch the address is therefore inert text. Even with several branches, a tap is about choosing another address, never about taking this one away.

The screen already has most of what is needed. copyToClipboard gets the ClipboardManager, wraps a string in a plain-text ClipData and sets it as the primary clip. What ties it to the password is its parameter name and the hard-wired KEY_WIFI_PASSWORD label. If I passed an address through it as it stands, the text would paste correctly but the clip would be labelled as a Wi-Fi password, which is wrong for anything that reads the label. So the label becomes an argument, and the address gets a label of its own.

The gesture has to be a long press. The tap on this area is taken by the picker, and giving the tap a second meaning for single-branch places would make the same spot behave differently from one place to the next. A long-press listener on the same toolbarLayout sits beside the click listener without touching its condition, and it needs no new view in the layout.

I could copy straight away on the long press, but then the guest needs to be told what happened, and that calls for a new message. The only copied message at hand is wifi_copied, which by its name belongs to the password, and a hard-coded English sentence would be poor in an app that keeps its dialog texts in resources. A small dialog avoids both problems. It shows the branch name as title and the address as content, and reuses the existing copy and cancel strings that the Wi-Fi dialog uses. The cost is one more tap, but the guest sees exactly what will be copied, and pressing Copy is explicit enough that I add no snackbar after it.

For the text I read the toolbar views rather than currentBranch. The guest is holding what is on screen, so that is what should be offered, and setCurrentBranch is a plain setter elsewhere in the class that probably leaves the header alone. It also settles the null case: a TextView given null text returns an empty sequence from getText, so one trimmed isEmpty check covers null, empty and whitespace-only addresses.

The return value of onLongClick matters here. Android treats true as handled and suppresses the click on release, while false lets the release count as an ordinary click. I therefore have showAddressDialog return true only when it really opens a dialog. If there is no address it returns false, and a long hold ends up in the click listener just as it does now.

That points to the one behaviour that does shift. With no long-click listener, holding the toolbar area and letting go is simply a slow tap, so on a multi-branch place it opens the picker. From now on, when an address is present, the hold opens the address dialog instead and the release does nothing more. That is the point of the feature, and a short tap still reaches the same click listener with the same intent.

Take a single-branch place whose toolbar shows "12 Garden Street". At present a long hold on it ends as a click, and the listener's comment says a tap does nothing there. With the new listener the dialog opens with "12 Garden Street", and Copy puts exactly that string on the clipboard under the KEY_BRANCH_ADDRESS label. If the address is "   ", trimming leaves an empty string, the method returns false, no dialog appears and the hold still falls through to the click.

The password path must come out identical. For a password "guest1234" the present helper builds a clip labelled "live.yourmenu.home_KEY_WIFI_PASSWORD" holding "guest1234". The call in the Wi-Fi dialog now passes KEY_WIFI_PASSWORD explicitly, so label and text are the same as before, and the snackbar ahead of it is not touched. The helper is private, so no other class needs to follow its new signature.

A test should long-click toolbarLayout on a single-branch place, press the positive button and check both the clip text and its label. A second should cancel and find the clipboard unchanged. A third should blank the address and assert that performLongClick returns false and no dialog is showing. On a multi-branch place, performClick should still start the picker with TABS_CHANGE_BRANCH_REQUEST. One more check on the Wi-Fi dialog's Copy button would pin its label now that it travels as an argument.

@@ -6,7 +6,7 @@
  * finger, then snap it fully shown or fully hidden when the touch ends. Each snap is pushed to the
  * adapter and to the other cached pages so they open at a matching scroll offset. Results from the
  * basket and the branch picker come back through onActivityResult under the two request codes
- * declared here.
+ * declared here. A long press on the toolbar area offers the branch address for copying.
  */
 package live.yourmenu.places.currentplace.tabs;
 
@@ -106,6 +106,10 @@
      */
     private String KEY_WIFI_PASSWORD = "live.yourmenu.home_KEY_WIFI_PASSWORD";
     /**
+     * Used only as the clipboard label when the branch address is copied.
+     */
+    private static final String KEY_BRANCH_ADDRESS = "live.yourmenu.places.currentplace.tabs_BRANCH_ADDRESS";
+    /**
      * Request code for the basket flow; an OK result refreshes the basket bar.
      */
     public static final int TABS_BASKET_REQUEST = 55;
@@ -172,6 +176,15 @@
             cptToolbarAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_white, 0);
         else
             cptToolbarAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // A long press offers the address for copying, whatever the number of branches. Without an
+        // address the press is not consumed, so releasing it still counts as a tap.
+        toolbarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAddressDialog();
+            }
+        });
 
         toolbarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,10 +444,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void copyToClipboard(String wifiPassword){
+    private void copyToClipboard(String label, String text){
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(KEY_WIFI_PASSWORD,wifiPassword);
+        ClipData clipData = ClipData.newPlainText(label,text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Shows the address from the toolbar under the branch name, with a Copy button that puts it on
+     * the clipboard. Both texts are read from the toolbar, so the dialog offers exactly what the
+     * user is pressing. Returns false, without a dialog, when the toolbar shows no address.
+     */
+    private boolean showAddressDialog() {
+        final String address = cptToolbarAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .title(cpToolbarText1.getText())
+                .content(address)
+                .positiveText(R.string.copy)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyToClipboard(KEY_BRANCH_ADDRESS, address);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -453,7 +491,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         SnackBarService.showQuickSnackBar(CurrentPlaceTabActivity.this,CurrentPlaceTabActivity.this.getString(R.string.wifi_copied) +WiFiPass);
-                        copyToClipboard(WiFiPass);
+                        copyToClipboard(KEY_WIFI_PASSWORD, WiFiPass);
                     }
                 })
                 .build();
